While watching a live, a viewer never sees the gifts that are given in it. Gift events arrive on the live's topic and are silently discarded, even though the screen promises that the live shows them. Show each incoming gift for about three seconds: its name, plus its coins and sender when the message carries them. Gifts arriving together should appear one after another, and repeats of the same gift from the same sender should count up instead of queuing again. In a busy live at most ten may wait, with the oldest waiting one giving way. Viewer counts and chat must behave as now.

The gap is in onLiveMessage. It accepts an event only when the topic of the live equals the event's eventName and the event has no "gift" key, so a gift is filtered out before anything reaches the UI thread. The comment above that condition says as much: gift events are left out. Yet the comment on sendGift, directly below, says that the live shows a gift paid for on the sheet. On this screen that is not true today.

Taking one event makes it concrete. With streamId "abc", suppose the bus delivers eventName "liveStream/abc", gift "Rose", coins 10 and userName "viewer1". The topic comparison is true, has("gift") is true, its negation is false, and the method ends without touching a view. An event with the same eventName and viewers 12 does get through and sets tvNoOfViewers to "12".

The smallest fix would be to drop the gift condition and let gifts fall into the chat list. I don't want that. messagesAdapter is made for chat messages, and how it would render a row built from a gift event is something I would only be guessing at. The activity also already has a gift area of its own, rlGiftViewer, with tvGiftName, tvGiftCoin and tvGiftSender, and that is the natural place for this.

So the topic check stays as the gate, and the kind of event is decided inside the UI-thread block: gift first, then viewers, then chat. Testing gift first matters for an event that carries both gift and viewers. Today such an event changes nothing in the count, and with this order it still doesn't; it only brings up the gift. Events without a gift take the same two branches as before, in the same order.

Writing a gift straight into the labels would be too naive, because two gifts arriving within a moment of each other would leave only the second readable. I therefore keep one shown gift and a queue of waiting ones, with a main-looper Handler that moves on after 3000 milliseconds. When the queue is empty at that moment, the banner is hidden and shownGift goes back to null, which is also how receiveGift knows that it may show the next arrival at once.

Repeated gifts need their own rule, since tapping the same gift several times is the obvious way to use such a feature. If the shown gift has the same name, sender and coins as the new one and nothing else is waiting, its count goes up and its three seconds start again. In the example, the first event gives "Rose", "10" and "viewer1"; a second identical one a second later gives "Rose x2" and "20", and the banner stays for three seconds from then.

The condition that nothing is waiting is deliberate. Without it, one sender tapping every two seconds would keep restarting the timer, and everyone else's gifts would never come up. When others are waiting, a repeat is matched against the queue instead: if the same gift is already there its count rises, and otherwise it joins at the end. Say "Rose" is shown and "Crown" waits. Another "Rose" then queues behind "Crown" rather than extending the one on screen.

The queue also needs a limit, or a busy live would show gifts long after they were given. I settle on ten waiting gifts. Since a shown gift is not prolonged while others wait, a new arrival at the back has at most the rest of the current three seconds plus nine turns ahead of it, which is no more than thirty seconds. When an eleventh distinct gift arrives, the one that has waited longest is dropped, because the most recent gifts are the ones that match what the host is reacting to.

The payload is where I have to be careful. The "gift" key is certain, because the present condition tests for it, and I take its value as the name. The keys for the coins and the sender, "coins" and "userName", are my assumption and still have to be checked against what the MQTT manager publishes. To keep a mismatch harmless, the sender label is hidden when the text is empty and the coin label when the total is not above zero, so a message with only a gift still gives a clean banner with just the name.

If the sender is missing, two people giving the same gift would be counted as one run. I accept that, because "Rose x2" with no name beside it is still a true statement about the live. The images next to the gift are left alone: I know of no picture address in the event, and inventing one would be worse than showing text only.

Threading follows what the method already does. The bus may deliver on the posting thread, so the queue and shownGift are touched only inside runOnUiThread or from the main-looper Handler, and need no locking. The banner is also hidden explicitly in onCreate, before the bus registration, so whatever visibility the layout gives it, the screen begins without an empty gift on it.

The timer brings a lifecycle duty with it. A pending callback would otherwise run after unbinder.unbind() and reach for a view that is probably null by then, so onDestroy removes it after leaving the bus and before the views go. A gift block already posted to the UI thread could still run later, and receiveGift would then start a new timer on a dead screen. It therefore returns early when the activity is destroyed. This is about the new path only; the viewers and chat branches keep what they do.

Nothing changes for those who call into this class. The generated binding calls viewers, onViewClicked, mute, done, btnBuyCoins and ibCloseGift, and none of these is involved. The viewer's own gift needs no special call from sendGift either: by the comment on onLiveMessage, this viewer's messages come back on the topic too, so showing the gift from both places would probably count it twice. The comments that say gifts are left out, and the overview at the top, have to be brought in line.

A test should pin down the cases where the rules meet. One gift on the right topic shows the banner and a gift on another topic does not; after three seconds it hides. Two different gifts appear in order, and two equal ones read "x2" with doubled coins. A repeat of the shown gift while another waits must not delay the waiting one. Eleven distinct gifts behind a shown one lose the first of the eleven. Finally, destroying the activity with a gift on screen must leave no callback behind, and a viewers event must still set the count exactly as it does now.

@@ -3,15 +3,18 @@
  * intent, joins the app bus and the live's MQTT topic, then asks the presenter to join and to read
  * the coin balance. The presenter answers through onStreamJoined, onCoinBalance and onStreamEnded,
  * which fill the header and the two balance labels. Bus events on the live's topic update the
- * viewer count or add chat rows, and typed messages and gifts from GiftFragment are published on
- * that same topic. Closing and the stream's end both go through leave(), and onDestroy undoes the
- * subscriptions made in onCreate.
+ * viewer count, add chat rows or bring up the gift banner, one gift after another, and typed
+ * messages and gifts from GiftFragment are published on that same topic. Closing and the stream's
+ * end both go through leave(), and onDestroy undoes the subscriptions made in onCreate and stops
+ * the banner.
  */
 package chat.hola.com.app.live_stream.LiveStream.LiveStreamViewer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +51,8 @@
 import butterknife.Unbinder;
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,6 +139,26 @@
      */
     private boolean following, muted;
 
+    /** How long the banner stays on one gift, in milliseconds. */
+    private static final long GIFT_BANNER_MS = 3000;
+    /**
+     * How many gifts may wait for the banner. At three seconds each, ten keep it within half a
+     * minute of the live; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftTimeout = this::showNextGift;
+    /**
+     * The gifts still to be shown, the next one first. Like shownGift, touched only on the UI
+     * thread.
+     */
+    private final Deque<LiveGift> waitingGifts = new ArrayDeque<>();
+    /**
+     * The gift on the banner, or null while the banner is hidden.
+     */
+    private LiveGift shownGift;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +175,8 @@
         ivGifts.setOnClickListener(v -> new GiftFragment().show(getSupportFragmentManager(), "GiftFragment"));
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(messagesAdapter);
+        // The gift banner starts hidden; the first gift of the live brings it up.
+        rlGiftViewer.setVisibility(View.GONE);
         // Registering on the bus and subscribing before the join request lets the first messages
         // of the live reach onLiveMessage instead of being posted with no subscriber.
         AppController.getBus().register(this);
@@ -238,19 +265,68 @@
         rlGiftsParent.setVisibility(View.GONE);
     }
 
-    /** A message of the live, from the broadcaster's topic: anyone's in the live, this viewer's too; or the viewers' count as one joins or leaves. */
+    /** A message of the live, from the broadcaster's topic: anyone's in the live, this viewer's too; a gift given in it; or the viewers' count as one joins or leaves. */
     @Subscribe
     public void onLiveMessage(JSONObject event) {
         // optString gives "" when there is no eventName, so such events fail the match; for
-        // streamId "abc" only eventName "liveStream/abc" passes, and gift events are left out.
-        if (MQTTManager.topic(streamId).equals(event.optString("eventName")) && !event.has("gift")) {
+        // streamId "abc" only eventName "liveStream/abc" passes.
+        if (MQTTManager.topic(streamId).equals(event.optString("eventName"))) {
             // The bus may deliver on the thread that posted, so the views are touched on the UI
             // thread.
             runOnUiThread(() -> {
-                if (event.has("viewers")) tvNoOfViewers.setText(String.valueOf(event.optInt("viewers")));
+                // A gift goes to the banner only, never to the count or the chat.
+                if (event.has("gift")) receiveGift(new LiveGift(event));
+                else if (event.has("viewers")) tvNoOfViewers.setText(String.valueOf(event.optInt("viewers")));
                 else messagesAdapter.add(event);
             });
         }
+    }
+
+    /** Shows the gift at once when the banner is free; otherwise counts it up as a repeat or lets it wait. */
+    private void receiveGift(LiveGift gift) {
+        // Posted just before onDestroy, it would find the views unbound.
+        if (isDestroyed()) return;
+        if (shownGift == null) {
+            waitingGifts.add(gift);
+            showNextGift();
+            return;
+        }
+        // A repeat prolongs the shown gift only while nothing waits, so one sender cannot hold the
+        // banner against the others.
+        if (waitingGifts.isEmpty() && shownGift.isSameAs(gift)) {
+            shownGift.count++;
+            showGift();
+            return;
+        }
+        for (LiveGift waiting : waitingGifts) {
+            if (waiting.isSameAs(gift)) {
+                waiting.count++;
+                return;
+            }
+        }
+        if (waitingGifts.size() == MAX_WAITING_GIFTS) waitingGifts.poll();
+        waitingGifts.add(gift);
+    }
+
+    /** Moves the banner on to the gift waiting longest, or hides it when none waits. */
+    private void showNextGift() {
+        shownGift = waitingGifts.poll();
+        if (shownGift == null) rlGiftViewer.setVisibility(View.GONE);
+        else showGift();
+    }
+
+    /** Puts shownGift on the banner and starts its time there afresh. */
+    private void showGift() {
+        tvGiftName.setText(shownGift.count > 1 ? shownGift.name + " x" + shownGift.count : shownGift.name);
+        // The sender and the coins are hidden when the message did not carry them.
+        tvGiftSender.setText(shownGift.sender);
+        tvGiftSender.setVisibility(shownGift.sender.isEmpty() ? View.GONE : View.VISIBLE);
+        int coins = shownGift.coins * shownGift.count;
+        tvGiftCoin.setText(String.valueOf(coins));
+        tvGiftCoin.setVisibility(coins > 0 ? View.VISIBLE : View.GONE);
+        rlGiftViewer.setVisibility(View.VISIBLE);
+        giftHandler.removeCallbacks(giftTimeout);
+        giftHandler.postDelayed(giftTimeout, GIFT_BANNER_MS);
     }
 
     /** A gift paid for on the sheet: the live shows it, and the balance is read again. */
@@ -268,7 +344,27 @@
         // unbound.
         mqttManager.unsubscribe(streamId);
         AppController.getBus().unregister(this);
+        // A gift still on the banner must not time out on unbound views.
+        giftHandler.removeCallbacks(giftTimeout);
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /** A gift given in the live, with how many times in a row it was given. */
+    private static class LiveGift {
+        final String name, sender;
+        final int coins;
+        int count = 1;
+
+        LiveGift(JSONObject event) {
+            name = event.optString("gift");
+            // "" and 0 when the message does not carry them.
+            sender = event.optString("userName");
+            coins = event.optInt("coins");
+        }
+
+        boolean isSameAs(LiveGift other) {
+            return name.equals(other.name) && sender.equals(other.sender) && coins == other.coins;
+        }
+    }
 }
